The now-or-later step shows the choices that the product's time window allows, but acting on a choice does not respect them. When the window rules out immediate booking, choosing now still books for now. When its maximum lead time is zero, choosing later still opens the later step. A booking can therefore carry a time its product does not permit. A choice that is not on offer should leave the booking state untouched, so that what is shown and what is accepted always agree. Shown states, and choices that are on offer, should behave as today.

The step reads the product's time window for two purposes that never meet. The mapping behind uiState runs ordered checks on it: no window gives Later(false), a window without immediateBookingAllowed gives Prebook(true), a zero maxLeadTime gives Now(true), and anything else gives Later(true). The reducers make their own, much weaker checks. Now only asks for a Loaded state whose step is GestureEnd, and Later adds only that a window exists. So the rules about what may be chosen live in the display code, and the code that changes the booking does not know them.

Take a window where immediateBookingAllowed is false and maxLeadTime is zero. The shown state is Prebook(true), because that check comes before the lead time. If Change.Now arrives, the present reducer copies the booking with BookingTime.Now and hands it to BookingSteps.timeChosen, although the window forbids exactly that. With the rule applied, the same change returns the state as it is, while Change.Later still opens the GestureFling step at the window's default time.

The mirror case is a window that allows immediate booking and has a zero maxLeadTime. The shown state is Now(true). Today Change.Later still opens GestureFling with that window and its defaultTime, which takes the user into a step for picking a time the product cannot offer. Under the new rule Later is dropped there, and Now goes through to timeChosen exactly as before.

A well-behaved screen probably never sends these changes, since it probably draws only what the shown state permits. I don't want to lean on that. selectTimeNow and selectTimeLater accept a change unconditionally, and the reducer works on whatever state is current when the change is handled, not on the one the user was looking at. The existing treatment of a missing window already follows this thinking: Later is ignored there, and its comment justifies that by the state being shown. I am extending the same principle to the two cases it leaves out.

The smallest fix would be to test immediateBookingAllowed in one reducer and maxLeadTime in the other. I decide against it because the order of the checks matters. A naive zero test in the Later reducer would refuse Later for the first window above, where Prebook(true) is shown, and leave the user with no choice at all. Repeating the ordered checks in three places would avoid that but invites drift. Instead I make the decision once, as a small private enum computed from the Loaded state, and let the view mapping and both reducers read it.

The enum has four values, each stating whether now and later can be taken. Having no window and allowing only now carry the same two flags, so it is tempting to merge them. They have to stay apart because the first is shown as Later(false) and the second as Now(true), and I want the shown states to stay exactly as they are. Without a window, Now remains accepted, as it is today, and Later remains ignored, because there is no default time to open it at.

I considered having the reducers work from TimeSelectionState itself, since it already encodes the outcome. That would tie the booking rules to a type meant for the screen, and would make the reducers interpret its boolean argument. Deriving the display from the rule seems the healthier direction. The Later reducer still reads the window with its early return, because it needs a non-null window to build the step, and the enum value alone does not give the compiler that guarantee.

An ignored change returns the unchanged state, just as the existing guards do, so nothing new is signalled to the caller. The constructor and both select functions keep their signatures, and RideCreationViewModel, which builds the feature from its knot, needs no adjustment. The comment at the top of the file describes how the window is used, so it has to say that the reducers follow the same decision, and the note about check order moves along with the checks.

Tests should run all four window situations and check three things for each: the shown state, the result of Now and the result of Later. The cases that matter most are Now with immediate booking disallowed and Later with a zero lead time, both of which must leave the state equal to what it was. The window that disallows immediate booking and also has a zero lead time deserves its own case, because it pins the order: Prebook(true) shown, Now ignored, Later accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the now-or-later step. The view state and both reducers act only on a Loaded state whose
- * step is GestureEnd. The product's time window decides which state is shown. Now passes the
- * booking with time Now to BookingSteps.timeChosen. Later opens a GestureFling step at the
- * window's default time, with this step kept as previous.
+ * step is GestureEnd. The product's time window decides which times can be chosen, and both the
+ * shown state and the reducers follow that one decision: a choice that is not on offer leaves the
+ * state as it is. Now passes the booking with time Now to BookingSteps.timeChosen. Later opens a
+ * GestureFling step at the window's default time, with this step kept as previous.
  */
 package app.booking
 
@@ -29,18 +30,24 @@
         data object Later : Change()
     }
 
+    /** The times on offer at this step, as the product's time window allows them. */
+    private enum class TimeChoices(val now: Boolean, val later: Boolean) {
+        /** Without a time window there is no default time to open later at. */
+        NoWindow(now = true, later = false),
+        NowOnly(now = true, later = false),
+        LaterOnly(now = false, later = true),
+        NowAndLater(now = true, later = true),
+    }
+
     override val uiState: Flow<TimeSelectionState> = knot.state
         .ofType(BookingState.Loaded::class.java)
         .filter { it.step is Step.GestureEnd }
         .map { state ->
-            val window = state.booking.product?.timeWindow
-            // The checks run in order, so a window without immediate booking shows Prebook even
-            // when maxLeadTime is zero. Only a window that allows both ends in Later(true).
-            when {
-                window == null -> TimeSelectionState.Later(false)
-                !window.immediateBookingAllowed -> TimeSelectionState.Prebook(true)
-                window.maxLeadTime.isZero -> TimeSelectionState.Now(true)
-                else -> TimeSelectionState.Later(true)
+            when (state.timeChoices) {
+                TimeChoices.NoWindow -> TimeSelectionState.Later(false)
+                TimeChoices.LaterOnly -> TimeSelectionState.Prebook(true)
+                TimeChoices.NowOnly -> TimeSelectionState.Now(true)
+                TimeChoices.NowAndLater -> TimeSelectionState.Later(true)
             }
         }
         .distinctUntilChanged()
@@ -50,19 +57,36 @@
 
     override fun selectTimeLater() = knot.change.accept(Change.Later)
 
+    /** What can be chosen in this state, for the shown state and the reducers alike. */
+    private val BookingState.Loaded.timeChoices: TimeChoices
+        get() {
+            val window = booking.product?.timeWindow
+            // The checks run in order, so a window without immediate booking offers only later even
+            // when maxLeadTime is zero. Only a window that allows both ends in NowAndLater.
+            return when {
+                window == null -> TimeChoices.NoWindow
+                !window.immediateBookingAllowed -> TimeChoices.LaterOnly
+                window.maxLeadTime.isZero -> TimeChoices.NowOnly
+                else -> TimeChoices.NowAndLater
+            }
+        }
+
     override fun attach(knot: CompositeKnot<BookingState>) {
         knot.registerPrime<Change> {
             changes {
                 reduce<Change.Now> {
                     val state = this as? BookingState.Loaded ?: return@reduce only
                     val step = state.step as? Step.GestureEnd ?: return@reduce only
+                    // Now is ignored when the window rules out immediate booking and Prebook is shown.
+                    if (!state.timeChoices.now) return@reduce only
                     BookingSteps.timeChosen(state.copy(booking = state.booking.copy(time = BookingTime.Now)), step).only
                 }
                 reduce<Change.Later> {
                     val state = this as? BookingState.Loaded ?: return@reduce only
                     val step = state.step as? Step.GestureEnd ?: return@reduce only
-                    // Without a time window Later is ignored, which matches the Later(false) state
-                    // shown in that case.
+                    // Later is ignored without a time window, which matches the Later(false) state
+                    // shown in that case, and when only now is on offer.
+                    if (!state.timeChoices.later) return@reduce only
                     val window = state.booking.product?.timeWindow ?: return@reduce only
                     // Keeping this step as previous lets the chain be walked back later, as
                     // RideBookingFeature does to read the series dates from this GestureFling.
